Every controller binds its analysis use case at whatever frame size the camera library picks by default, and there is no way to ask for anything else. A QR reader may want larger frames to resolve dense codes. A face-detection flow may prefer a lighter 4:3 stream. Callers should be able to ask the controller for either a target resolution or a target aspect ratio for analysis frames before binding. Asking for both at once must not be possible, since the analysis builder rejects that combination. Controllers where nothing is chosen must keep behaving exactly as today.

Today bindCamera creates an ImageAnalysis.Builder, sets only the backpressure strategy to STRATEGY_KEEP_ONLY_LATEST, and builds it. No size is ever given, so every subclass analyzes frames at the library's default analysis size. The subclasses only choose the lens through getCameraSelector and the analyzer through createCaptureCallback. Nothing on the controller lets a caller influence how large the analyzed frames are. That is a real gap for a class whose job is feeding frames to very different analyzers, such as QR decoding and face detection.

The comment above the build call already says that build rejects a config that sets both size options. That tells me which knobs are relevant: a target resolution and a target aspect ratio. They are mutually exclusive on the builder. Whatever I add has to expose both without letting a caller end up with both set. Otherwise bindCamera would throw from build() long after the caller made the mistake, far from where the mistake was made.

I want per-instance state on the controller rather than a new abstract or overridable hook. An abstract method would force CameraAnalyzerProvider and every other subclass to implement it, which breaks existing subclasses. An overridable hook with a null default would work, but it ties the size to the subclass. The same provider class may well be used by one screen that wants large frames and another that wants small ones. Plain setters on the controller let the owning fragment decide. They also match how the class already exposes camera, preview and context as per-instance state that callers read.

So the controller gets two private fields, a Size for the resolution and an Integer for the aspect ratio, with null meaning unset. I use Integer rather than an int with a sentinel. That way I never have to rely on a particular library constant for "no ratio". setAnalysisTargetResolution accepts a Size, or null to drop it. It rejects a non-positive width or height with an IllegalArgumentException, and whenever it stores a non-null size it clears the aspect ratio. setAnalysisTargetAspectRatio accepts only AspectRatio.RATIO_4_3 or AspectRatio.RATIO_16_9 and rejects any other int. It clears the resolution. clearAnalysisTargetSize drops both, so a caller can return to the default without knowing which one was set.

Because each setter clears the other field, the invariant "at most one is set" holds after any sequence of calls. bindCamera can then apply the resolution if present, else the aspect ratio if present, else nothing. The else-if is not strictly needed given the invariant, but it keeps build() safe even if the fields are ever set some other way later. Validating in the setters moves errors to the call site. That is where a caller can see them, instead of letting them surface from build() inside a bind.

The values are read when bindCamera runs, because the builder is created and built synchronously at the top of that method. Changing the size after a bind therefore does nothing until the next bindCamera call. I state that in the bindCamera Javadoc so nobody expects a live camera stream to resize. The reads happen on the thread that calls bindCamera, which is probably the main thread as for the lifecycle work. Setters called from that same thread need no extra locking. I keep the fields plain and do not claim any thread safety beyond that.

Here are two examples. A controller on which nothing is set builds the analysis use case exactly as now, with only the backpressure strategy. The new branch takes neither path, and the null checks are the only added work. A controller on which the caller first calls setAnalysisTargetAspectRatio with RATIO_4_3 and then setAnalysisTargetResolution with new Size(1280, 720) ends up with the resolution set and the ratio cleared. The next bindCamera passes only setTargetResolution(1280x720) to the builder. Under the present code both calls are impossible, and the frames come at the default size.

Edge cases are few. The method setAnalysisTargetResolution(new Size(0, 480)) throws with a message that includes the size. setAnalysisTargetAspectRatio with any int other than the two constants throws with the offending value. Passing null to the resolution setter only clears the resolution and leaves an aspect ratio untouched. That is consistent: null means "I no longer want a resolution", not "reset everything", which is what clearAnalysisTargetSize is for. The resolution is a target, not a guarantee. The camera may pick a nearby supported size, so the Javadoc says "close to".

Nothing else has to change. CameraBindRunnable receives the already-built ImageAnalysis and does not care how it was configured. createPreview, the ImageCapture used for selfies, is deliberately left alone. The option is about analysis frames only, and the still-capture mode stays as it is. The existing comment above build has to be reworded, because it should now explain why the rejection can no longer be triggered from here. The class Javadoc gains a sentence saying that callers can pick the analysis frame size. The imports gain android.util.Size and androidx.camera.core.AspectRatio, both from libraries the file already depends on.

A test should pin down four things. With no setter called, the builder receives no size option. After resolution then ratio, only the ratio is applied, and the reverse order applies only the resolution. clearAnalysisTargetSize restores the default path. Invalid inputs throw from the setters rather than from bindCamera.

Existing call sites keep compiling and behaving the same. DniQrClickListener reads camera, and SelfieActionListener reads preview and context, none of which change. CameraAnalyzerProvider still overrides the same two abstract methods. The new methods are final, like bindCamera, so subclasses cannot quietly break the mutual-exclusion invariant.

@@ -1,7 +1,9 @@
 package app.camera;
 
 import android.content.Context;
+import android.util.Size;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -19,15 +21,54 @@
 
 /**
  * Subclasses choose the lens and the analyzer, and bindCamera wires both to the lifecycle.
+ * Callers may also pick the analysis frame size, either as a resolution or as an aspect ratio.
  */
 public abstract class CameraController {
     public Camera camera;
     public ImageCapture preview;
     public final Context context;
     private ExecutorService cameraExecutor;
+    private Size analysisTargetResolution;
+    private Integer analysisTargetAspectRatio;
 
     public CameraController(Context context){
         this.context = context;
+    }
+
+    /**
+     * Asks the analysis use case for frames close to the given size on the next bindCamera call.
+     * Passing null drops the resolution. Setting a resolution clears any aspect ratio, because
+     * the analysis builder cannot take both.
+     */
+    public final void setAnalysisTargetResolution(Size resolution) {
+        if (resolution != null && (resolution.getWidth() <= 0 || resolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Analysis resolution must be positive: " + resolution);
+        }
+        analysisTargetResolution = resolution;
+        if (resolution != null) {
+            analysisTargetAspectRatio = null;
+        }
+    }
+
+    /**
+     * Asks the analysis use case for frames in the given aspect ratio on the next bindCamera call.
+     * Only AspectRatio.RATIO_4_3 and AspectRatio.RATIO_16_9 are accepted. Setting an aspect ratio
+     * clears any resolution, because the analysis builder cannot take both.
+     */
+    public final void setAnalysisTargetAspectRatio(int aspectRatio) {
+        if (aspectRatio != AspectRatio.RATIO_4_3 && aspectRatio != AspectRatio.RATIO_16_9) {
+            throw new IllegalArgumentException("Unsupported analysis aspect ratio: " + aspectRatio);
+        }
+        analysisTargetAspectRatio = aspectRatio;
+        analysisTargetResolution = null;
+    }
+
+    /**
+     * Drops any resolution or aspect ratio so the next bind uses the default analysis size.
+     */
+    public final void clearAnalysisTargetSize() {
+        analysisTargetResolution = null;
+        analysisTargetAspectRatio = null;
     }
 
     /**
@@ -47,6 +88,8 @@
     /**
      * Order matters here. The analyzer is registered first, then the shared provider future is
      * obtained, and binding runs on the main thread only after that future resolves.
+     * The analysis size chosen on the controller is read here, so later changes only take
+     * effect on the next call.
      */
     public final void bindCamera(LifecycleOwner lifecycleOwner, PreviewView previewView, CameraCallback callback) {
 
@@ -54,9 +97,17 @@
 
         imageCaptureBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
 
+        // At most one of these is set, since each setter clears the other.
+        if (analysisTargetResolution != null) {
+            imageCaptureBuilder.setTargetResolution(analysisTargetResolution);
+        } else if (analysisTargetAspectRatio != null) {
+            imageCaptureBuilder.setTargetAspectRatio(analysisTargetAspectRatio);
+        }
+
         final ImageAnalysis imageCapture;
 
-        // Rejects a config that sets both size options, which would conflict.
+        // Rejects a config that sets both size options, which would conflict; the branch above
+        // only ever passes one of them.
         imageCapture = imageCaptureBuilder.build();
         // The single-thread executor is created once per controller and reused by later binds,
         // so analyzer callbacks run one at a time.
